Cancelling a conversion does not stop an upload or download in progress. The file keeps transferring to the end, and the caller is told about the cancellation over and over: once for every progress event after the cancel flag is set, and once more when the transfer finishes. On a large video this wastes bandwidth and time, and the screen probably shows the same "conversion canceled" failure several times. When the user cancels during a file transfer, the transfer should stop at the next progress event, and the cancellation should be reported exactly once.

The service runs three streaming transfers. The two `uploadFile` overloads each send a PUT through their own `AsyncHttpClient`, and `downloadFile` runs a GET into a `FileAsyncHttpResponseHandler`. All three check the static `AlertDialogApps.cancelButtonPressed` inside `onProgress` and `onSuccess`. If the flag is set, each of those calls does the same thing: `callback.onFailure(context.getResources().getString(R.string.conversion_canceled))`. Nothing else happens. The request keeps running, the bytes keep flowing, and every progress event after the cancel produces another failure.

The stream overload of `uploadFile` says this outright in a comment: each further progress event calls onFailure again, so one cancelled upload can report several failures. The javadoc of `UploadFileCallback` also warns that onFailure can fire more than once. Here is an example. The user cancels part way through an upload, and five more progress events arrive before the server answers. Today the callback gets five `onFailure` calls from `onProgress` and a sixth from `onSuccess`, and the rest of the file is uploaded for nothing. The download path behaves the same way. The cause is simple. The handlers only read the flag. Nothing in them can stop the request, and nothing remembers that the cancel has already been reported.

`ConversionProcess` passes anonymous callbacks into `createUploadProcess`, which chains into `uploadFile`, and into `downloadFile`. Those callbacks probably react to `onFailure` by closing or updating the dialog, so repeated failures are at best redundant and at worst confusing. The fix belongs in the handlers, where the flag is read.

My plan is to give each of the three transfer handlers a small piece of state and one helper: a `cancelReported` boolean and a `reportCancel()` method. `reportCancel()` returns at once if the cancel was already reported. Otherwise it sets the boolean, calls `client.cancelAllRequests(true)`, and only then calls `callback.onFailure` with the `conversion_canceled` string. The cancel branches of `onProgress` and `onSuccess` call `reportCancel()` instead of `onFailure` directly. All three callbacks (`onProgress`, `onSuccess`, `onFailure`) first return if `cancelReported` is already true. That way a success or failure that was already queued when the request was aborted does not reach the caller a second time.

Why call `cancelAllRequests` on the client? Each of these methods creates a fresh `AsyncHttpClient` for its single request, so cancelling everything on that client cancels exactly this transfer and nothing else. The other candidate the library offers is the `RequestHandle` returned by `put` or `get`. To use it, the handle would have to be stored somewhere the handler can reach, and it only exists after the call returns, while the handler is built before the call. Capturing the client is simpler and just as precise. For the anonymous class to capture it, the local must be declared `final AsyncHttpClient client`, which matches how the file already marks captured parameters as `final`. Passing `true` interrupts the worker thread, so an upload blocked writing to the socket stops instead of finishing its current body.

I considered putting the helper at class level. That does not work well. The "already reported" state has to belong to one request, not to the service. The upload handlers also report to an `UploadFileCallback` and the download handler to a `DownloadFileCallback`, so one shared method would need either an extra interface or an overload per type. Keeping the field and the helper inside each anonymous handler keeps the state per request. It costs a few repeated lines, which matches how the file already repeats its error handling in every handler.

The order inside `reportCancel()` matters. The boolean is set before the request is cancelled and before the caller is notified. Then anything that re-enters the handler, such as a failure dispatched by the interrupted request or a success message already posted to the looper, sees `cancelReported` and returns quietly. The error handlers keep their existing body completely. The early return simply goes in front of the try block with its "code : error" parsing, so failures that have nothing to do with a cancel are reported exactly as they are now.

For the `File` overload of `uploadFile`, the `onSuccess` cancel branch currently calls `onFailure` and returns before the local file is deleted. Under the new code it calls `reportCancel()` and returns at the same point. The cached file is still kept on cancel, and the comment about that stays true. `onFinishUpload` is still called only on an uncancelled success. In `downloadFile`, the existing comment says cancelling does not remove the downloaded file. That also stays true. A download aborted part way leaves whatever the handler's target file holds. Cleaning that up is a separate concern, and I leave it alone.

Edge cases. If the flag is set before the first progress event, that event triggers the abort and no `onUpload` or `onDownload` ever reaches the caller. If the flag is set after the last progress event but before the response arrives, `onSuccess` calls `reportCancel()`. The `cancelAllRequests` call is then a harmless no-op on a finished request, and the caller still gets exactly one failure. If the flag is never set, nothing changes: progress percentages, `onFinishUpload`, `onFinishDownload` and the error messages are all what they are today. Every call builds a new handler, so the next conversion starts with `cancelReported` false, even though the static flag itself is managed elsewhere.

The stream overload still calls `super.onProgress` before forwarding the percentage. I keep that, and add the guard and the abort around it.

Going back to the example of five progress events after the cancel: under the new code the first of them calls `reportCancel()`, the callback gets one `onFailure` with the canceled string, and the request is aborted. The remaining events, and any final success or failure, return without reaching the caller, and the rest of the body is never sent. If the network happens to deliver a normal success with no cancel involved, the caller sees its progress values and `onFinishUpload` exactly as before.

Some comments become false and need rewriting. The header comment should say that transfers abort and report the cancel once. The stream overload's comment about repeated failures has to go. The `UploadFileCallback` javadoc must no longer claim that onFailure can fire more than once because of cancellation. I also note the once-only behaviour on `DownloadFileCallback`. Non-transfer handlers such as `createConversionProcess` and `updateConversionProgress` already make a single round trip and report at most once, so I leave them as they are.

A test should use a local HTTP server that accepts a slow upload, and set the cancel flag after the first `onUpload`. It should check that `onFailure` is called exactly once with the canceled string, that `onFinishUpload` is never called, that no `onUpload` arrives after the failure, and that the server sees the connection drop before the full body. For the `File` overload it should also check that the cached file still exists. The same test shape works for `downloadFile` with a slow response body, where `onFinishDownload` must never run.

@@ -6,6 +6,7 @@
  * app cache so the File-based upload can be used. Each stage reports through its own callback
  * interface, and every network success or progress handler reads the static cancel flag on
  * AlertDialogApps first, turning a set flag into onFailure with the conversion_canceled string.
+ * Uploads and downloads also abort their transfer at that point and report the cancel only once.
  * The caller carries the URLs from one stage to the next, and most of them get "https:" put in
  * front here.
  */
@@ -378,36 +379,54 @@
             params.put("file", stream, fileName);
 
 
-            AsyncHttpClient client = new AsyncHttpClient();
+            final AsyncHttpClient client = new AsyncHttpClient();
             client.setTimeout(60 * 10 * 1000);
             client.put(uploadUrl, params, new AsyncHttpResponseHandler() {
+                // Set once the cancellation has been reported, so later events stay silent.
+                private boolean cancelReported = false;
+
+                // Stops the transfer on this client and reports the cancellation a single time.
+                private void reportCancel() {
+                    if (cancelReported) return;
+                    cancelReported = true;
+                    client.cancelAllRequests(true);
+                    callback.onFailure(context.getResources().getString(R.string.conversion_canceled));
+                }
+
                 @Override
                 public void onProgress(long bytesWritten, long totalSize) {
 
-                    // With the flag set, each further progress event calls onFailure again, so one
-                    // cancelled upload can report several failures.
+                    if (cancelReported) return;
+
+                    // The first progress event after the flag is set aborts the upload instead of
+                    // letting it run until the server answers.
                     if(!AlertDialogApps.cancelButtonPressed) {
                         super.onProgress(bytesWritten, totalSize);
                         callback.onUpload(getProgressPercentage(bytesWritten, totalSize));
                     }
-                    else callback.onFailure(context.getResources().getString(R.string.conversion_canceled));
+                    else reportCancel();
 
                 }
 
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, byte[] response) {
 
+                    if (cancelReported) return;
+
                     if (!AlertDialogApps.cancelButtonPressed) {
                         Log.d("UPLOAD", new String(response));
 
                         callback.onFinishUpload();
                     }
-                    else callback.onFailure(context.getResources().getString(R.string.conversion_canceled));
+                    else reportCancel();
 
                 }
 
                 @Override
                 public void onFailure(int statusCode, Header[] headers, byte[] errorResponse, Throwable e) {
+                    // An upload aborted on cancel has already been reported.
+                    if (cancelReported) return;
+
                     // Same error reporting as the other handlers: "code : error", the raw JSON, or
                     // an empty message.
                     String msg = null;
@@ -463,26 +482,41 @@
             params.put("file", file);
 
 
-            AsyncHttpClient client = new AsyncHttpClient();
+            final AsyncHttpClient client = new AsyncHttpClient();
             client.setTimeout(60 * 10 * 1000);
             client.put(uploadUrl, params, new AsyncHttpResponseHandler() {
+                // Set once the cancellation has been reported, so later events stay silent.
+                private boolean cancelReported = false;
+
+                // Stops the transfer on this client and reports the cancellation a single time.
+                private void reportCancel() {
+                    if (cancelReported) return;
+                    cancelReported = true;
+                    client.cancelAllRequests(true);
+                    callback.onFailure(context.getResources().getString(R.string.conversion_canceled));
+                }
+
                 @Override
                 public void onProgress(long bytesWritten, long totalSize) {
 
+                    if (cancelReported) return;
+
                     if(!AlertDialogApps.cancelButtonPressed){
                         callback.onUpload(getProgressPercentage(bytesWritten, totalSize));
                     }
                     else
-                        callback.onFailure(context.getResources().getString(R.string.conversion_canceled));
+                        reportCancel();
 
                 }
 
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, byte[] response) {
 
+                    if (cancelReported) return;
+
                     // On cancel the local file is left in place and onFinishUpload is not called.
                     if(AlertDialogApps.cancelButtonPressed){
-                        callback.onFailure(context.getResources().getString(R.string.conversion_canceled));
+                        reportCancel();
                         return;
                     }
 
@@ -498,6 +532,9 @@
 
                 @Override
                 public void onFailure(int statusCode, Header[] headers, byte[] errorResponse, Throwable e) {
+
+                    // An upload aborted on cancel has already been reported.
+                    if (cancelReported) return;
 
                     // Error handling is the same as in the stream overload; the local file is kept
                     // on failure.
@@ -597,22 +634,37 @@
      */
     public void downloadFile(String fileUrl, final DownloadFileCallback callback) {
         //http client
-        AsyncHttpClient client = new AsyncHttpClient();
+        final AsyncHttpClient client = new AsyncHttpClient();
         String infoUrl = "https:" + fileUrl;
 
         client.get(infoUrl, new FileAsyncHttpResponseHandler(context) {
+            // Set once the cancellation has been reported, so later events stay silent.
+            private boolean cancelReported = false;
+
+            // Stops the transfer on this client and reports the cancellation a single time.
+            private void reportCancel() {
+                if (cancelReported) return;
+                cancelReported = true;
+                client.cancelAllRequests(true);
+                callback.onFailure(context.getResources().getString(R.string.conversion_canceled));
+            }
+
             @Override
             public void onProgress(long bytesWritten, long totalSize) {
 
+                if (cancelReported) return;
 
                 if(!AlertDialogApps.cancelButtonPressed) {
                     callback.onDownload(getProgressPercentage(bytesWritten, totalSize));
                 }
-                else callback.onFailure(context.getResources().getString(R.string.conversion_canceled));
+                else reportCancel();
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable e, File errorResponse) {
+                // A download aborted on cancel has already been reported.
+                if (cancelReported) return;
+
                 try {
                     // Throwing and catching here only logs the wrapped error; the message passed
                     // on is e's own message.
@@ -628,11 +680,13 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, File response) {
 
+                if (cancelReported) return;
+
                 // Cancelling changes only which callback runs; the downloaded file is not removed
                 // here.
                 if(!AlertDialogApps.cancelButtonPressed)
                     callback.onFinishDownload(response);
-                else callback.onFailure(context.getResources().getString(R.string.conversion_canceled));
+                else reportCancel();
 
             }
         });
@@ -660,8 +714,8 @@
     }
 
     /**
-     * Listens to the whole upload chain. onFailure can fire more than once, for example on every
-     * progress event after a cancel.
+     * Listens to the whole upload chain. A cancel during the file upload aborts it and is reported
+     * through onFailure once, after which no further upload events arrive.
      */
     public interface UploadFileCallback {
         void onCreateUploadProcess(String uploadFileUrl);
@@ -685,7 +739,8 @@
     }
 
     /**
-     * onDownload gets values computed by getProgressPercentage, normally from 0 to 100.
+     * onDownload gets values computed by getProgressPercentage, normally from 0 to 100. A cancel
+     * aborts the download and is reported through onFailure once.
      */
     public interface DownloadFileCallback {
         void onDownload(int progress);
